The fans list lets several requests of the same kind overlap. During a pull-to-refresh, or while a page is still loading, scrolling to the bottom can ask for another page. The reply that comes back may then be read against a page number it was never requested with, so refreshed rows get appended after old ones or pages are skipped. Follow taps have the same problem: a second tap before the first reply arrives lets the first reply flip the wrong row's button and show the wrong toast. The list and the follow action should each handle one request at a time and ignore extra input until the reply or error arrives.

Today every list reply is interpreted through shared state. `getHerFansList` sends whatever `pageIndex` holds at that moment. When the reply comes back, `showList` checks `pageIndex == 1` to decide between `adapter.onDataChange(list)` and `adapter.onDataAdd(list)`. Nothing ties a reply to the page it was requested for. Both the refresh listener and the scroll listener can change `pageIndex` and send a new request at any time, and nothing records whether a list request is already in flight.

Here is a concrete case. A refresh is running with `pageIndex` 1. The adapter holds 10 rows, and the last reply set `hasNext` to true. The user scrolls to the bottom, so `lastVisibleItem` is 9, and the state goes idle. The test 9 + 1 == 10 passes, `pageIndex` becomes 2 and page 2 is requested. Then the refresh reply arrives. `showList` sees `pageIndex` 2 and appends the fresh page 1 rows after the 10 old ones. A user who nudges the list at the bottom while page 2 is loading hits the same problem. The idle test passes again and `pageIndex` jumps to 3 before page 2 has returned. When page 2 arrives it is still appended, but the page 3 reply also sets `hasNext`, and the order in which the two replies land decides what the user sees.

The follow path is weaker still, and the field comment already admits it: a second tap before the reply overwrites `sonID`, `isFollow`, `followType` and `followPosition`. Suppose row 3 is followed and the user taps it, so `followType` is 0. Before that reply arrives, they tap row 5, which is not followed. Now `followType` is 1 and `followPosition` is 5, and a second request goes out. When the first reply (the unfollow of row 3) arrives, the handler shows the "关注成功" toast and calls `changeBtnStatus(5, true)`, while row 3's button stays as it was.

I want each kind of request to be exclusive. One boolean marks a list request in flight, and another marks a follow request in flight. Each is set just before `startGetClientWithAtuhParams` is called and cleared when the matching URL reaches `onClientSuccess` or `onClientError`. I set the flag before the call, not after it, because the base class might report an error synchronously. Setting it afterwards would then leave the flag stuck at true.

I considered an alternative: remember the page each request asked for and interpret replies by that number instead of the live `pageIndex`. That would let a refresh overtake a load-more. But the reply callback only receives the URL and the JSON, so I would have to keep a queue of requested pages and hope replies arrive in order. That adds more moving parts than the problem deserves. Refusing the second request is simpler, and nothing is lost. The spinner is already showing, and the pending reply clears it.

For the refresh listener this means that when a list request is pending, `onRefresh` returns without touching `pageIndex`. The spinner the gesture started stays visible until the pending reply arrives, and both handlers already call `setRefreshing(false)`. In the scroll listener the existing `hasNext` test becomes `hasNext && !isLoadingList`, so a bottom reached during a load does nothing. `pageIndex` is never incremented for a request that is never sent. In `onFollowClick` the guard comes before `showLoadingProgress`, so an ignored tap neither shows a dialog nor touches the four follow fields.

Clearing the flags needs care. In `onClientSuccess` I clear them first, next to `hidenLoadingProgress`. A reply whose Status is not 1, or a JSONException, or a Gson failure in `showList` then still releases the lock, just as it already stops the dialog and the spinner. In `onClientError` the existing URL test that undoes a failed next page is reorganised. A GetUserFollow error clears the list flag and then decrements `pageIndex` if it is above 1, which keeps today's behaviour. A UserFollow error clears the follow flag. Any other URL leaves both flags alone.

The first request from `initEvent` also goes through `getHerFansList`, so it sets the list flag too. A pull during the initial load is therefore ignored instead of producing a second page-1 request. I leave `initEvent` itself unguarded. When the view is recreated while a request is still outstanding, it sends its own request for the current `pageIndex` as it does today. The flag lives on the fragment, not on the view, so the older reply clears it either way, and both replies carry the same page.

The whole scheme assumes the base class always delivers exactly one of `onClientSuccess` or `onClientError` per request. That is probably so, since the existing dialog handling relies on it too: the loading dialog is hidden only in those two places. Still, it needs to be checked. If some path swallowed a reply, the list would stop loading more pages until the fragment was recreated.

With the change, the two earlier examples come out differently. In the refresh case `isLoadingList` is true when the scroll goes idle at position 9, so `pageIndex` stays 1, no second request is sent, and the refresh reply replaces the rows through `onDataChange`. In the follow case the tap on row 5 returns immediately. The reply for row 3 shows "取消关注成功" and calls `changeBtnStatus(3, false)`. After that the user can tap row 5 again and get a correct follow.

The comments have to match the new behaviour. The file header now says each kind of request is exclusive. The comment on the follow fields no longer claims a second tap overwrites them, and the refresh and scroll comments mention the pending-request condition. The `hasNext` field comment still says a page is requested only while it is true; that remains a necessary condition, so I leave it. No names other code relies on change. `setUserID` and `getUserID` stay as they are, so the activity that creates the fragment and sets the user ID keeps working unchanged. The requests on the wire, their parameters and the toasts are also unchanged.

A test should drive the handlers directly. Call `getHerFansList`, then fire the scroll listener's idle callback with `hasNext` true and the last row visible. Assert that `pageIndex` is still 1 and that only one request was sent. Deliver a GetUserFollow error with `pageIndex` 2 and check that it drops to 1 and that the next idle-at-bottom sends a request again. Tap follow twice before any reply and check that a single UserFollow request went out and that its reply flips the first tapped position. Finally, deliver a reply with Status 0 and check that a subsequent tap is accepted.

@@ -5,6 +5,8 @@
  * tell them apart by URL string. The refresh listener, the scroll listener and showList share
  * pageIndex, hasNext and lastVisibleItem to decide whether a reply replaces the adapter's data or
  * extends it. The follow fields carry the tapped row from the click to the reply.
+ * At most one list request and one follow request are outstanding at a time; a pull, a scroll to
+ * the bottom or a follow tap made while its kind of request is pending is ignored.
  */
 package com.obmelio.educationbox.fragment;
 
@@ -91,8 +93,9 @@
     private String userID = "";
     /**
      * sonID, isFollow, followType and followPosition are written together in onFollowClick and
-     * read when the UserFollow reply arrives. They therefore describe only the latest tap, and a
-     * second tap before the reply overwrites them.
+     * read when the UserFollow reply arrives. They describe the latest accepted tap. A second tap
+     * is ignored until that reply or an error clears isFollowPending, so they cannot be
+     * overwritten while a follow request is outstanding.
      */
     private String sonID = ""; //子ID
     private boolean isFollow = false; //是否关注
@@ -102,6 +105,18 @@
      */
     private int followType = -1; //是否关注,1是加关注，0是取消关注
     private int followPosition = 1;//点击的位置
+
+    /**
+     * True from the moment getHerFansList sends a request until onClientSuccess or onClientError
+     * sees the GetUserFollow reply. While it is true, pulls and scrolls to the bottom send nothing,
+     * so a reply is always read against the pageIndex it was requested with.
+     */
+    private boolean isLoadingList = false; //列表请求是否进行中
+    /**
+     * True from followOrNot until the UserFollow reply or error arrives. Follow taps are ignored
+     * while it is true.
+     */
+    private boolean isFollowPending = false; //关注请求是否进行中
 
     @Override
     protected int getContentViewLayoutID() {
@@ -139,6 +154,11 @@
             // to them.
             @Override
             public void onRefresh() {
+                // A pending list reply still has to be read against the current pageIndex, so no
+                // second request is sent. That reply clears the spinner when it arrives.
+                if (isLoadingList) {
+                    return;
+                }
                 //重置页数为第一页
                 pageIndex = 1;
                 //获取最新的数据
@@ -161,8 +181,9 @@
                     try {
                         // The enclosing test fires when scrolling stops with the last row visible.
                         // For example, with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10. Another
-                        // page is then requested only if the last reply said there is one.
-                        if (hasNext) {
+                        // page is then requested only if the last reply said there is one and no
+                        // list request is still pending.
+                        if (hasNext && !isLoadingList) {
                             // Incremented before the request so that getHerFansList sends the new
                             // page number.
                             pageIndex++;
@@ -206,6 +227,8 @@
         // the same endpoint.
         params.put("t", 1);
         params.put("pageIndex", pageIndex);
+        // Marked before sending, so an error reported straight away still finds it set and clears it.
+        isLoadingList = true;
         startGetClientWithAtuhParams("/api/User/GetUserFollow", params);
     }
 
@@ -217,13 +240,19 @@
         // Targets the tapped row's user. followType was already chosen in onFollowClick.
         params.put("touserid", sonID);
         params.put("t", followType); //0取消关注，1是关注
+        isFollowPending = true;
         startGetClientWithAtuhParams("/api/User/UserFollow", params);
     }
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
-        // The dialog and spinner are cleared before parsing, so they stop even when Status is not
-        // 1 or parsing throws.
+        // The pending flag, dialog and spinner are cleared before parsing, so they are released
+        // even when Status is not 1 or parsing throws.
+        if ("/api/User/GetUserFollow".equals(url)) {
+            isLoadingList = false;
+        } else if ("/api/User/UserFollow".equals(url)) {
+            isFollowPending = false;
+        }
         hidenLoadingProgress();
         // Fields are null after onDestroyView, and this check keeps a late reply from touching a
         // destroyed refresh layout.
@@ -298,6 +327,11 @@
                 @Override
                 public void onFollowClick(int position, HerselfFansEntity.ResultBean entity) {
                     //是否关注
+                    // Only one follow request at a time, so the fields below keep describing the
+                    // row the pending reply belongs to.
+                    if (isFollowPending) {
+                        return;
+                    }
                     showLoadingProgress(getActivity());
                     // The row's state is copied into fields because the follow action is finished
                     // by the reply handler, not by this callback.
@@ -333,9 +367,15 @@
     @Override
     protected void onClientError(String url, Throwable error) {
         super.onClientError(url, error);
-        // A failed next page is asked for again at the next scroll to the bottom.
-        if (url.equals("/api/User/GetUserFollow") && pageIndex > 1) {
-            pageIndex--;
+        // A failed request frees its kind for the next attempt. A failed next page is asked for
+        // again at the next scroll to the bottom.
+        if (url.equals("/api/User/GetUserFollow")) {
+            isLoadingList = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else if (url.equals("/api/User/UserFollow")) {
+            isFollowPending = false;
         }
         // As on success, the dialog and spinner are cleared on failure. The refresh layout is
         // null-checked because the view may already be gone.
